The audio upload in the chat view model is hard to follow and easy to break. Requesting the upload URL and posting the file sit in callbacks nested inside each other, and each one spells out the same reporting for an error reply and for a failed connection. The download repeats the error text lookup once more. Please simplify this so that each step reads on its own and failures are reported from one place. Nothing may change for the screen: same requests, same results and texts, same order, and public function signatures stay as they are.

The upload of a recorded audio takes two HTTP calls and one socket message. getUrlAudioChat asks for an upload URL, posts the file to it with the form fields from the reply, and then calls chatSocket.sendAudio with the token. Today the second Callback object is written inside onResponse of the first, so the important part, the moment the audio is really sent, sits at the deepest indentation of the function.

The nesting is only half of the trouble. Both callbacks carry the same two failure branches. An unusable reply ends in done(false, ErrorUtils.validateError(response, failedConexion())), and a broken connection ends in done(false, failedConexion()). That makes four failure calls for two requests. The download has a further copy of the validateError expression in its else branch. Anyone who wants to alter how an error reply becomes a text has to find all three of those places.

The repetition matters because of what done does. It removes the client id from uploading and then invokes the callback. A failure branch that forgets to call it would leave the id in the set, and the adapter asks isUploading before it starts an upload, so that row would probably not get another try. With the branches copied by hand, each new request is a new chance to miss one. I want that guarantee written once.

So I put the shared shape into a private function, replyCallback, which builds a Retrofit Callback from done and a block for the successful case. Its onResponse calls done with the error text when the HTTP status is not successful or when the block returns false. Its onFailure calls done with failedConexion(). Each request then states only what is particular to it, and neither can skip the failure report.

The Boolean from the block is there because the two requests do not agree on what a good reply is. For the URL request, a successful status is not enough: a reply without url or token also counts as failure and goes through validateError. For the file post, the status alone decides. If the helper looked only at isSuccessful, the first request would need its own failure call again, and the duplication would be half back. Returning false keeps that decision with the request and the reporting in the helper.

For the same reason the block receives the body as a nullable value, and the helper does not reject a null body by itself. The present code for the file post never looks at the body, so an upload answered with a successful but empty reply is a success today. A helper that insisted on a body would turn that into an error. The URL request handles null naturally, since url and token are read with safe calls and both come out null.

The second step moves into its own private function, uploadAudio, which takes the message, the file, the url, the token, the form fields and done. I read url and token into local values before checking them, so after the check they are plain non-null strings that can be passed on. The fallback to an empty Fields object stays with the URL reply, because that is where missing fields are discovered. Absent single values still pass through text(...) and go out as before.

Another way would be to turn both calls into suspend functions and write the sequence straight down, as the download does with viewModelScope. That would read well, but the two service methods return Call objects that are enqueued here, so it would mean changing the service interface or adding an adapter around it. It would also tie the upload to the scope of the view model, so clearing it could cancel a running request, which enqueue does not do here. That is a change in behaviour, and I only want the structure to change.

Take a URL request answered with status 403. Under the present lines isSuccessful is false, the first half of the condition holds, and done receives false with the validateError text. Under the new lines replyCallback sees the same false status, does not run the block at all, and calls done with false and replyError(response), which is the same validateError call with the same fallback. No file is posted in either case.

Now take a reply with status 200, a url, and a token that is null. Today the condition is true through its last part, so the result is again false with the validateError text. In the new form the block finds token null and returns false, and the helper reports that same text. When both values are present, the file is posted. If that post answers 204 with no body, message.upload becomes false, sendAudio runs with the message's own client id, and done receives true and an empty string, in that order, exactly as now.

The order inside the success block deserves care. Clearing upload before sending is what keeps a later bind from starting the same upload again, and done must come last because it releases the id and informs the row. I keep the three statements in their present sequence. The block returns true after them, so the helper adds no second call to done. The comment on the helper has to state this rule: a block that returns true takes over the duty to finish through done.

For the download I share only the error text, through a small replyError function next to failedConexion. Its response comes from a suspending call inside a try block, and its callback runs on the IO dispatcher, so forcing it through replyCallback would make no sense. The else branch still calls the callback with false and the same text. The helper is generic over the response body so that it accepts all three reply types used here.

Callers need no adjustment. AudioViewHolder calls getUrlAudioChat and downloadFileAudio with a two-argument lambda, and both keep their names, parameters and results. One quirk also stays: if the api service is null, the safe call skips the request and done is never called, in the present form and in the new one. Reporting that as a failure would be a visible change and belongs to separate work. The comment above getUrlAudioChat has to name the second step, since the function no longer does the posting itself.

A test should pin the outcomes and not the helpers. I would cover an error status on the URL request, a successful reply lacking a token, a connection failure on each request, an error status on the file post, and a full success with an empty body. In each case the callback fires once and isUploading is false afterwards. Only the full success sends the audio and clears upload. Whether the api service and the socket can be replaced by fakes in a test still has to be checked.

@@ -143,8 +143,8 @@
     fun isUploading(message: MessageReceived) = uploading.contains(message.clientMessageId)
 
     /**
-     * GET /chat/audio/{id}/upload_url, POST of the file with the form fields it gives, then the
-     * audio message with its token over the socket. The callback runs on the main thread.
+     * GET /chat/audio/{id}/upload_url, then uploadAudio with the url, token and form fields it
+     * gives. The callback runs on the main thread.
      */
     fun getUrlAudioChat(holder: AudioViewHolder, callback: (Boolean, String) -> Unit) {
         // Nothing starts without a bound message and a file from the message or the holder.
@@ -157,46 +157,35 @@
             uploading.remove(message.clientMessageId)
             callback(value, text)
         }
-        ApiServiceConexion.apiService?.getUrlAudioChat(service?.id ?: "")?.enqueue(object : Callback<ResponseAudioChat> {
-            override fun onResponse(call: Call<ResponseAudioChat>, response: Response<ResponseAudioChat>) {
-                val upload = response.body()
-                // A reply without url or token counts as failure even with a successful HTTP
-                // status.
-                if (!response.isSuccessful || upload?.url == null || upload.token == null) {
-                    done(false, ErrorUtils.validateError(response, failedConexion()))
-                    return
-                }
-                // Missing fields fall back to an empty Fields object, and each absent value goes
-                // out as an empty text part.
-                val fields = upload.fields ?: ResponseAudioChat.Fields()
-                val part = MultipartBody.Part.createFormData("file", file.name,
-                    RequestBody.create(MediaType.parse("audio/mp4"), file))
-                ApiServiceConexion.apiService?.uploadAudioChat(upload.url, text(fields.key), text(fields.storageClass),
-                    text(fields.acl), text(fields.policy), text(fields.credential), text(fields.algorithm), text(fields.date),
-                    text(fields.securityToken), text(fields.signature), part)?.enqueue(object : Callback<ResponseModel> {
-                    override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                        if (response.isSuccessful) {
-                            // Clearing upload before sending keeps a later bind from uploading the
-                            // same audio again.
-                            message.upload = false
-                            // The message's own client id is reused so the server's ack matches
-                            // this row.
-                            chatSocket.sendAudio(upload.token, message.body?.duration_ms ?: 0, UUID.fromString(message.clientMessageId))
-                            done(true, "")
-                        } else {
-                            done(false, ErrorUtils.validateError(response, failedConexion()))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                        done(false, failedConexion())
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<ResponseAudioChat>, t: Throwable) {
-                done(false, failedConexion())
-            }
+        ApiServiceConexion.apiService?.getUrlAudioChat(service?.id ?: "")?.enqueue(replyCallback<ResponseAudioChat>(done) { upload ->
+            val url = upload?.url
+            val token = upload?.token
+            // A reply without url or token counts as failure even with a successful HTTP status.
+            if (url == null || token == null) return@replyCallback false
+            // Missing fields fall back to an empty Fields object.
+            uploadAudio(message, file, url, token, upload?.fields ?: ResponseAudioChat.Fields(), done)
+            true
+        })
+    }
+
+    /**
+     * POST of the file to url with the form fields, then the audio message with its token over the
+     * socket.
+     */
+    private fun uploadAudio(message: MessageReceived, file: File, url: String, token: String,
+        fields: ResponseAudioChat.Fields, done: (Boolean, String) -> Unit) {
+        val part = MultipartBody.Part.createFormData("file", file.name,
+            RequestBody.create(MediaType.parse("audio/mp4"), file))
+        // Each absent field value goes out as an empty text part.
+        ApiServiceConexion.apiService?.uploadAudioChat(url, text(fields.key), text(fields.storageClass),
+            text(fields.acl), text(fields.policy), text(fields.credential), text(fields.algorithm), text(fields.date),
+            text(fields.securityToken), text(fields.signature), part)?.enqueue(replyCallback<ResponseModel>(done) {
+            // Clearing upload before sending keeps a later bind from uploading the same audio again.
+            message.upload = false
+            // The message's own client id is reused so the server's ack matches this row.
+            chatSocket.sendAudio(token, message.body?.duration_ms ?: 0, UUID.fromString(message.clientMessageId))
+            done(true, "")
+            true
         })
     }
 
@@ -213,7 +202,7 @@
                     file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
                     callback(true, "")
                 } else {
-                    callback(false, ErrorUtils.validateError(response, failedConexion()))
+                    callback(false, replyError(response))
                 }
             } catch (e: Throwable) {
                 file?.delete()
@@ -222,6 +211,22 @@
         }
     }
 
+    /**
+     * Callback that reports every failure of a request through done. onSuccess gets the body, which
+     * may be null, of a reply with a successful HTTP status. It returns false when the reply cannot
+     * be used, which is reported like an error reply; after true it is responsible for done.
+     */
+    private fun <T : Any> replyCallback(done: (Boolean, String) -> Unit, onSuccess: (T?) -> Boolean): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful || !onSuccess(response.body())) done(false, replyError(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                done(false, failedConexion())
+            }
+        }
+
     override fun onCleared() {
         chatSocket.close()
     }
@@ -235,6 +240,11 @@
      * Falls back to a fixed text when no application context is set.
      */
     private fun failedConexion() = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
+
+    /**
+     * Text for a reply that arrived but cannot be used.
+     */
+    private fun <T : Any> replyError(response: Response<T>): String = ErrorUtils.validateError(response, failedConexion())
 
     /**
      * Timestamps are Joda ISO-8601 strings of the current local time.
